The change-password screen lets an empty former password through. Submit only checks the new and confirm fields, so with the former field blank it still sends the request with an empty current password. A mismatch between new and confirm shows a toast but does not mark either field. Pressing Done on the keyboard in the confirm field does nothing, so users have to reach for the button. Submit should check all three fields in one pass and flag every problem. It should put the cursor on the first field that needs fixing, and run the same checks from the keyboard without starting a second request while one is pending.

Today the whole submit decision sits inside the anonymous Function0 given to ClickGuard for btnSendResetPassword. It reads edtNewPassword and edtConfirmNewPassword, shows imgNewPasswordError and imgConfirmNewPasswordError when they are empty, and calls attemptPasswordChange only when both are non-empty and equal. The block's own comment says the former password is not checked. attemptPasswordChange reads edtFormerPassword again and hands its text to getViewModel().changePassword whatever it holds, so an empty string goes to the view model as the current password.

The gap follows directly from that. Take former "", new "abc" and confirm "abc". The new field is non-empty, the confirm field is non-empty and the strings match, so loading starts, the keyboard hides, and changePassword("", "abc") runs. The round trip can only fail, and with a false result onPasswordChanged just dismisses loading. The user sees the spinner come and go, and the one field that caused the failure never got its error icon, even though imgFormerPasswordError exists and is already wired to its watcher through bindPasswordField.

The mismatch path is thin too. With former "old1", new "abc" and confirm "abd", the code shows the user_password_different toast and nothing else. No field is marked, and focus stays wherever it was. Once the toast fades, nothing on screen says what is wrong.

The keyboard is the third gap. Nothing in setupListeners attaches an editor action to any field. On the last field of the form, Done only closes the keyboard or does nothing, and the user has to find the button.

I want one submit routine that both entry points call. It checks the three fields in screen order, former, new, confirm. Every empty field gets its error icon, as the current code already does for new and confirm without returning early. I keep that no-early-return behaviour because a user who submits a blank form should see all three icons at once, not fix them one at a time. The routine also remembers the first field that failed and requests focus on it, so the cursor lands where typing is needed. Focus also fires the existing FocusHighlightListener, which highlights that field's divider and label. Only when all three are filled does it compare new and confirm. On a mismatch it shows the confirm field's error icon, moves focus there and shows the same user_password_different toast as today. On success it calls attemptPasswordChange.

The empty check becomes a small static helper that takes the field and its error icon, shows the icon when the text is null or zero length, and reports whether it did. That replaces two near-identical blocks. I keep the test at length zero and do not trim, because a password made of spaces is a value the server should judge, and today's check does not trim either.

attemptPasswordChange should take the former and new strings as parameters instead of looking the fields up again. The routine has just read and checked those exact values, and passing them makes it plain that what goes to changePassword is what passed the checks. The confirm text is still not sent, and its doc comment needs updating to say the caller has already checked all three fields.

For the keyboard I put an OnEditorActionListener on edtConfirmNewPassword and set its IME options to IME_ACTION_DONE, so the action key reads as Done. The listener reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards, where actionId may come through as unspecified. It calls the same routine and returns true so the framework does not also run its default handling. Any other action returns false. This needs the KeyEvent and EditorInfo imports; TextView is already imported.

Sharing the routine creates a risk the button path never had. ClickGuard probably debounces repeated taps, but the editor action has no such guard, and two quick Done presses could start two changePassword calls. I add a boolean field that attemptPasswordChange sets when it starts a request, and have the routine return straight away while it is set. onPasswordChanged already runs on every result delivered through getPushEnabled, so it clears the flag right after dismissLoading. It clears it for true, false and the null written back by its own reset, so a failed attempt leaves the form ready to submit again. The flag lives on the fragment, not the view, so it survives a view recreation. A new observer added in initViews gets the last value from LiveData and clears it then.

I thought about leaving the button lambda as it is and only adding the former-password check there, then copying the logic into the editor listener. That would give two copies of the rules that could drift apart, and the duplication is what allowed the former field to be skipped in the first place. A separate validator object would be heavier than this screen needs, since the rules are tied to these particular view ids and error icons.

Several comments have to change with the code. The class header says the screen checks the new and confirm fields on submit. The submit comment says the former password is not checked. The onPasswordChanged doc says false or null only dismisses loading, which is no longer the whole story once it also clears the in-flight flag. Each of those becomes false and needs rewriting.

Under the new lines the first example, former "", new "abc" and confirm "abc", shows imgFormerPasswordError, focuses edtFormerPassword and sends nothing. In the second, former "old1", new "abc" and confirm "abd", all fields pass the empty check and the strings differ, so the user gets the toast as before. The confirm error icon is now also visible and focus is on edtConfirmNewPassword. A fully blank form now shows all three error icons instead of two, and the cursor goes to the former field. When former "old1", new "abc" and confirm "abc" are submitted from the button or from Done, changePassword("old1", "abc") runs exactly once, and a second Done before the result arrives is ignored.

A few edge cases. The existing PasswordTextWatcher hides an error icon once text is typed, so the confirm icon shown on a mismatch clears as soon as the user edits that field. That matches how the empty-field icons behave. requestFocus on a field that already has focus is harmless. The show/hide toggle changes the input type but not the IME options, so Done survives toggling. Nothing visible to other classes changes. SettingActivity still creates the fragment with the no-argument constructor, and FocusHighlightListener still gets the fragment through its constructor.

A test should pin down that an empty former password blocks the request and shows its icon, and that a blank form shows all three icons with focus on the former field. It should check that a mismatch shows the toast and the confirm icon without calling changePassword, and that Done on the confirm field behaves exactly like the button. It should also check that a second submit while a request is pending does nothing, and that after a false result a new submit goes through.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen. It inflates a layout with former, new and confirm password
- * fields, attaches focus highlighting and text watchers to each, checks the new and confirm fields
- * on submit, then sends the former and new passwords to the MainViewModel. onCreateView must store
+ * fields, attaches focus highlighting and text watchers to each, checks all three fields on submit
+ * (from the button or the keyboard's done action on the confirm field), then sends the former and
+ * new passwords to the MainViewModel. onCreateView must store
  * rootView before bindViews and setupListeners, because every view lookup goes through
  * getRootView, which throws while it is unset. The result arrives through the view model's
  * getPushEnabled LiveData, observed in initViews. That observer dismisses the loading indicator
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Set when attemptPasswordChange starts a request and cleared by onPasswordChanged when any
+     * result arrives, so the button and the keyboard action cannot start a second request while
+     * one is pending.
+     */
+    private boolean requestInFlight;
+    /**
      * Created on the first getViewModel call and scoped to this fragment through
      * ViewModelProvider(fragment). INSTANCE is assigned when its class loads, so the factory
      * branch builds the model with ViewModelInitializer.
@@ -77,23 +86,38 @@
     }
 
     /**
-     * Reached only after the new and confirm fields match, so the confirm text is not sent.
-     * Loading is shown before the call and is dismissed later by onPasswordChanged.
-     */
-    private void attemptPasswordChange() {
+     * Shows errorIcon and returns true when the field is empty; leaves the icon alone otherwise.
+     */
+    private static boolean markIfEmpty(EditText input, ImageView errorIcon) {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            errorIcon.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached only after submitPasswordForm has found all three fields filled and the new and
+     * confirm fields matching, so the confirm text is not sent. Loading is shown before the call
+     * and is dismissed later by onPasswordChanged, which also clears requestInFlight.
+     */
+    private void attemptPasswordChange(String formerPassword, String newPassword) {
+        requestInFlight = true;
         showLoading();
         KeyboardHelper.Companion.hideKeyboard(getRootView());
-        getViewModel().changePassword(((EditText) getRootView().findViewById(ViewIds.edtFormerPassword)).getText().toString(), ((EditText) getRootView().findViewById(ViewIds.edtNewPassword)).getText().toString());
+        getViewModel().changePassword(formerPassword, newPassword);
     }
 
     /**
      * Static and given the fragment explicitly so it can serve as the LiveData observer body.
      * result is a nullable Boolean: it is null after the reset below, and false or null only
-     * dismisses loading.
+     * dismisses loading and clears requestInFlight so the form can be submitted again.
      */
     private static final void onPasswordChanged(EditPasswordFragment fragment, Boolean result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismissLoading();
+        fragment.requestInFlight = false;
         // areEqual tolerates a null result, which fails the check instead of throwing on unboxing.
         if (Intrinsics.areEqual(result, (Object) true)) {
             FragmentActivity it = fragment.getActivity();
@@ -151,50 +175,29 @@
         });
         ConstraintLayout btnSendResetPassword = (ConstraintLayout) getRootView().findViewById(ViewIds.btnSendResetPassword);
         Intrinsics.checkNotNullExpressionValue(btnSendResetPassword, "rootView.btnSendResetPassword");
-        // Submit handler. Empty new or confirm fields get their error icons shown, and both are
-        // checked on the same click because neither check returns early. The request is sent only
-        // when both are non-empty and equal. The former password is not checked here.
+        // Submit handler. All checks live in submitPasswordForm so the keyboard's done action on
+        // the confirm field runs exactly the same ones.
         ClickGuard.setGuardedClickListener(btnSendResetPassword, new Function0<Unit>() {
             @Override 
             public Unit invoke() {
 
-                CharSequence text = ((EditText) EditPasswordFragment.this.getRootView().findViewById(ViewIds.edtNewPassword)).getText();
-                // Stays true only if the confirm field is non-empty; it is read only inside the
-                // branch where the new field is non-empty.
-                boolean z = true;
-                if (text == null || text.length() == 0) {
-                    ((ImageView) EditPasswordFragment.this.getRootView().findViewById(ViewIds.imgNewPasswordError)).setVisibility(View.VISIBLE);
+                submitPasswordForm();
+                return Unit.INSTANCE;
+            }
+        });
+        EditText edtConfirmNewPasswordAction = (EditText) getRootView().findViewById(ViewIds.edtConfirmNewPassword);
+        Intrinsics.checkNotNullExpressionValue(edtConfirmNewPasswordAction, "rootView.edtConfirmNewPassword");
+        edtConfirmNewPasswordAction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        edtConfirmNewPasswordAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override 
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordForm();
+                    return true;
                 }
-                CharSequence text2 = ((EditText) EditPasswordFragment.this.getRootView().findViewById(ViewIds.edtConfirmNewPassword)).getText();
-                if (text2 == null || text2.length() == 0) {
-                    ((ImageView) EditPasswordFragment.this.getRootView().findViewById(ViewIds.imgConfirmNewPasswordError)).setVisibility(View.VISIBLE);
-                }
-                CharSequence text3 = ((EditText) EditPasswordFragment.this.getRootView().findViewById(ViewIds.edtNewPassword)).getText();
-                Intrinsics.checkNotNullExpressionValue(text3, "rootView.edtNewPassword.text");
-                // For example, new "abc" with confirm "" only shows the confirm error icon and
-                // sends nothing. New "abc" with confirm "abd" shows the user_password_different
-                // toast and sends nothing.
-                if (text3.length() > 0) {
-                    CharSequence text4 = ((EditText) EditPasswordFragment.this.getRootView().findViewById(ViewIds.edtConfirmNewPassword)).getText();
-                    Intrinsics.checkNotNullExpressionValue(text4, "rootView.edtConfirmNewPassword.text");
-                    if (text4.length() <= 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        // Compares the string contents of both fields. Only an exact match,
-                        // including case, starts the request.
-                        if (Intrinsics.areEqual(((EditText) EditPasswordFragment.this.getRootView().findViewById(ViewIds.edtNewPassword)).getText().toString(), ((EditText) EditPasswordFragment.this.getRootView().findViewById(ViewIds.edtConfirmNewPassword)).getText().toString())) {
-                            attemptPasswordChange();
-                            return Unit.INSTANCE;
-                        }
-                        FragmentActivity requireActivity = EditPasswordFragment.this.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        String string = EditPasswordFragment.this.getString(R.string.user_password_different);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.user_password_different)");
-                        ContextUtils.showToast(requireActivity, string, null);
-                    }
-                }
-                return Unit.INSTANCE;
+                return false;
             }
         });
         // Each show/hide icon looks up its icon and field again at click time and flips that
@@ -257,6 +260,51 @@
         // Puts the cursor at the end of the existing text after the input type changes.
         target.setSelection(target.getText().length());
         toggle.setActivated(!toggle.isActivated());
+    }
+
+    /**
+     * Single submit path for the button and the keyboard's done action. Every empty field gets its
+     * error icon on the same pass, former password included, and the first one that failed takes
+     * focus. Only when all three are filled are the new and confirm fields compared; a mismatch
+     * marks and focuses the confirm field and shows the user_password_different toast. Does
+     * nothing while a request is pending. Returns true when the request was started.
+     */
+    private boolean submitPasswordForm() {
+        if (requestInFlight) {
+            return false;
+        }
+        EditText edtFormerPassword = (EditText) getRootView().findViewById(ViewIds.edtFormerPassword);
+        EditText edtNewPassword = (EditText) getRootView().findViewById(ViewIds.edtNewPassword);
+        EditText edtConfirmNewPassword = (EditText) getRootView().findViewById(ViewIds.edtConfirmNewPassword);
+        EditText firstInvalid = null;
+        if (markIfEmpty(edtFormerPassword, (ImageView) getRootView().findViewById(ViewIds.imgFormerPasswordError))) {
+            firstInvalid = edtFormerPassword;
+        }
+        if (markIfEmpty(edtNewPassword, (ImageView) getRootView().findViewById(ViewIds.imgNewPasswordError)) && firstInvalid == null) {
+            firstInvalid = edtNewPassword;
+        }
+        if (markIfEmpty(edtConfirmNewPassword, (ImageView) getRootView().findViewById(ViewIds.imgConfirmNewPasswordError)) && firstInvalid == null) {
+            firstInvalid = edtConfirmNewPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // Compares the string contents of both fields. Only an exact match, including case,
+        // starts the request.
+        String newPassword = edtNewPassword.getText().toString();
+        if (!Intrinsics.areEqual(newPassword, edtConfirmNewPassword.getText().toString())) {
+            ((ImageView) getRootView().findViewById(ViewIds.imgConfirmNewPasswordError)).setVisibility(View.VISIBLE);
+            edtConfirmNewPassword.requestFocus();
+            FragmentActivity requireActivity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            String string = getString(R.string.user_password_different);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.user_password_different)");
+            ContextUtils.showToast(requireActivity, string, null);
+            return false;
+        }
+        attemptPasswordChange(edtFormerPassword.getText().toString(), newPassword);
+        return true;
     }
 
     /**
